Opening and closing the web interaction screen each set the player's yaw and pitch by hand, along with the previous-tick copies that stop the camera from visibly swinging. This rule should live in one place, so a future edit cannot update one path and forget the other.

Two places write the player's rotation. When the screen opens, snapCameraToScreen writes the computed yaw and pitch into field_70177_z and field_70125_A. It then writes the same values into field_70126_B and field_70127_C, under the comment about syncing last rotations to avoid a rendering jump. When the screen closes, func_146281_b repeats all four assignments with origYaw and origPitch. The rule is the same in both cases: the current and previous rotation must always agree, or the camera interpolates between old and new angles for a frame. Today nothing ties the two copies together. The closing path doesn't even carry the comment explaining why the previous-tick fields matter.

I want a small private static helper that takes the Minecraft instance, a yaw and a pitch, and assigns all four fields. The explanation that used to sit inline goes into its doc comment. Both call sites shrink to one line. snapCameraToScreen casts its double results to float once, at the call. I considered a broader helper that also zeroes velocity and sets the position, since both paths do those too. But opening has to teleport before it computes the angles, because the angles depend on the new eye position. A combined helper would force a reorder or an awkward split. Rotation alone is the part that repeats exactly, so I keep the change to that.

Behaviour stays the same. Both callers already check that field_71439_g exists before reaching these lines: opening returns early when there is no player, and closing checks for null. So the helper can assume a player, just as the inline code did. No signature other code depends on changes. GuiWebInteraction is still built the same way and closes the same way. For example, when the eye sits straight in front of the screen centre along +Z, the direction is (0, 0, 1). Yaw becomes atan2(-0, 1) = 0 and pitch becomes -asin(0) = 0, so all four fields end up 0, as before. On close, with origYaw 90 and origPitch -10, current and previous yaw end up 90 and both pitches -10, exactly as the four separate assignments give now.

A test that opens and closes the GUI should check that the previous-tick yaw and pitch equal the current ones after each step, and that closing restores the saved angles.

@@ -127,12 +127,18 @@
         double targetYaw   = Math.toDegrees(Math.atan2(-direction.field_72450_a, direction.field_72449_c));
         double targetPitch = Math.toDegrees(-Math.asin(direction.field_72448_b));
 
-        mc.field_71439_g.field_70177_z   = (float) targetYaw;
-        mc.field_71439_g.field_70125_A  = (float) targetPitch;
-        
-        // Sync last rotations to avoid a rendering jump
-        mc.field_71439_g.field_70126_B   = (float) targetYaw;
-        mc.field_71439_g.field_70127_C = (float) targetPitch;
+        setPlayerRotation(mc, (float) targetYaw, (float) targetPitch);
+    }
+
+    /**
+     * Sets the player's yaw and pitch together with the previous-tick values,
+     * so the camera does not interpolate from the old angles (no rendering jump).
+     */
+    private static void setPlayerRotation(Minecraft mc, float yaw, float pitch) {
+        mc.field_71439_g.field_70177_z = yaw;
+        mc.field_71439_g.field_70125_A = pitch;
+        mc.field_71439_g.field_70126_B = yaw;
+        mc.field_71439_g.field_70127_C = pitch;
     }
 
     @Override
@@ -147,10 +153,7 @@
             mc.field_71439_g.field_70181_x = 0;
             mc.field_71439_g.field_70179_y = 0;
             mc.field_71439_g.func_70107_b(origX, origY, origZ);
-            mc.field_71439_g.field_70177_z   = origYaw;
-            mc.field_71439_g.field_70125_A  = origPitch;
-            mc.field_71439_g.field_70126_B   = origYaw;
-            mc.field_71439_g.field_70127_C = origPitch;
+            setPlayerRotation(mc, origYaw, origPitch);
         }
     }
 
